The dialog button's content writes out the whole node-emission sequence twice, once for the Row and once for the inner Box. Each copy opens the node group, reads the key hash and composition locals, checks the applier, creates or reuses the node, sets policy, locals and key hash, and runs the materializer. Any fix to that sequence has to be made in two places, and a slip in either can leave the composer unbalanced. The sequence, and the Row's closing calls, should live in one place, with the calls the Composer sees left exactly as they are.

Today the invoke method of AdFreeButtonContent checks the change flags first. When intValue masked with 81 equals 16 and the composer is skipping, it calls skipToGroupEnd and returns Unit. Otherwise it emits a Row and, inside it, a Box. The Row's part opens the replaceable group 693286680 and computes rowMeasurePolicy from Arrangement.Start and CenterVertically. It then runs the full node sequence: startReplaceableGroup(-1323940314), the compound key hash, the current composition local map, the materializer for the modifier, the Applier check, startNode, createNode or useNode, the three setters, and finally LayoutHelper.materializeAndUpdate with 2058660585. The Box repeats the same thing with group 733328855, boxMeasurePolicy with Center, sizeModifier and a second set of locals suffixed with 2.

The two copies match call for call. Only the measure policy and the modifier differ. The node constructor is already shared, since composeNodeConstructor is fetched once and used by both, and setCompositeKeyHash is also one local used twice. So the code already treats these as one operation. It just doesn't have a place to put it. The header comment even says the Row and the Box are emitted with the same low-level sequence.

Duplication here is a real risk, not just a cosmetic one. The sequence has to stay in step with the closing calls at the end of each layout. If the applier check, the key-hash condition or the group key is changed in one copy and not the other, the two layouts start behaving differently. The bug wouldn't show as a compile error. It would show as a mismatched group at runtime. The comments about the applier, node reuse and key-hash writes also exist only on the Row's copy, so anyone reading the Box's copy has to know that the explanation lives a screen higher.

I plan to move steps from startReplaceableGroup(-1323940314) through materializeAndUpdate into one private static method, emitLayoutNode. It takes the Composer, the node constructor, the measure policy and the modifier. Each layout keeps its own outer group and its own policy computation at the call site. Those are what actually differ between a Row and a Box: the group key 693286680 versus 733328855, and rowMeasurePolicy versus boxMeasurePolicy. The helper then contains only the part that is truly the same, and the comments about the applier, node creation and key-hash writes move into it, where they now describe both layouts.

I considered a wider helper that also opens the outer group and computes the policy, for example by passing in a group key and a lambda. I prefer the narrower one. Computing the policy needs different arguments for each layout, and a lambda would add indirection to a method whose whole point is a strict, readable call order. Keeping startReplaceableGroup(693286680) and startReplaceableGroup(733328855) visible in invoke also makes the pairing with the closing calls easy to check by eye.

The closing side gets the same treatment for the Row. Its four calls, endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, become a private endLayoutNode method. It sits right next to emitLayoutNode, so opening and closing can be read together. The first end probably closes the group opened under 2058660585 by materializeAndUpdate. The node end matches startNode, the next end matches -1323940314, and the last one closes the layout's own group. I keep the warning comment about balance at the call site and reword it to point at the pairing. The Box is closed by ComposeHelper.finish, and I leave that call as it is. It probably issues the same closing calls, but I haven't confirmed that, so swapping it for endLayoutNode could change behavior. Reusing the helper there is something to check later, not part of this change.

There's one small shift in position. ComposeNode.Companion.getClass() and the constructor fetch currently run after the key hash and the local map have been read. With the helper, they have to run before the first emitLayoutNode call, because the constructor is an argument. That puts them before startReplaceableGroup(-1323940314) instead of after it. Neither touches the Composer, so the calls the Composer receives keep exactly their order. getClass is a plain null-check idiom on the companion and probably has no other effect.

To confirm the call order really is unchanged, take intValue 0 on a first composition. Before, the composer sees, in order: startReplaceableGroup(693286680), whatever rowMeasurePolicy does with it, startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, getApplier, startNode, getInserting (true), createNode, the two ComposerSetters.set calls, getInserting (true), updateNodeIfChanged, and materializeAndUpdate. After, emitLayoutNode makes exactly those calls in that order, once with rowMeasurePolicy and companion, and once more after startReplaceableGroup(733328855) and boxMeasurePolicy, with measurePolicy and sizeModifier. The image, ComposeHelper.finish, ButtonLabel and the Row's four closing calls follow unchanged.

Now a recomposition where intValue is 1 and the compound key hash is the same as last time. Before, getInserting is false, so useNode runs. rememberedValue equals Integer.valueOf(currentCompositeKeyHash), so the condition is false and updateNodeIfChanged is skipped. After, the helper evaluates the same condition on its own locals and skips the same call. With intValue 16 and skipping true, neither version reaches any helper. skipToGroupEnd runs alone and Unit is returned.

The Applier check keeps its shape. ComposerErrors.throwInvalidApplier is followed by throw null, which ends the helper if that call returns. Since the helper is called directly from invoke, the throw still propagates out of invoke just as before. No catch is added anywhere.

Nothing outside the class changes. AdFreeButtonContent.INSTANCE and invoke keep their signatures, so EasterComposables.dialogButtonLambda, built with composableLambdaInstance(721959936, false, AdFreeButtonContent.INSTANCE), still gets the same Function3 with the same effect. Both new methods are private static. No import changes are needed: MeasurePolicy, Modifier, CompositionLocalMap, ComposableLambda, SetCompositeKeyHash and the rest are already imported, and the node constructor type is already written fully qualified.

The header comment says the sequence is the same for both layouts. That remains true, but now it is because they share a helper, so I reword it to name emitLayoutNode and say what it does. The inline comment about the constructor serving both the Row and the Box stays correct and stays where it is.

A test should pin down the exact sequence of calls a recording Composer receives for both an inserting and a non-inserting pass, and compare it with the sequence from the current code. It should check that the start and end counts for groups and nodes balance. It should also check that updateNodeIfChanged runs only when inserting or when the remembered value differs, and that a non-Applier applier still ends in throwInvalidApplier before any startNode.

@@ -1,10 +1,11 @@
 /*
  * Supplies the row content of a dialog button: a Row, laid out from the start and centered
  * vertically, holds a centered Box with a drawable image, followed by a text label. The Row and
- * the Box are emitted with the same low-level sequence. It reads the key hash and composition
- * locals, checks the applier, creates or reuses the layout node, sets the measure policy, locals
- * and key hash, then runs the modifier's materializer. The method returns Unit, so its only effect
- * is the calls it makes on the passed Composer.
+ * the Box are emitted through one shared helper, emitLayoutNode, which opens the node group,
+ * reads the key hash and composition locals, checks the applier, creates or reuses the layout
+ * node, sets the measure policy, locals and key hash, then runs the modifier's materializer.
+ * Each layout still opens its own group and computes its own measure policy before the helper.
+ * The method returns Unit, so its only effect is the calls it makes on the passed Composer.
  */
 package app.easter.ad;
 
@@ -73,63 +74,17 @@
             composer.startReplaceableGroup(693286680);
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             ComposeNode.Companion.getClass();
             // This node constructor serves the Box further down as well as the Row.
             androidx.compose.ui.node.e_2.a composeNodeConstructor = ComposeNodeStatics.constructor;
-            ComposableLambda materializerOf = MaterializerKt.materializerOf(companion);
-            // Only an Applier may receive these nodes; any other applier goes to
-            // ComposerErrors.throwInvalidApplier, and the throw null that follows ends the method
-            // if that call returns.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerErrors.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On the first composition a new node is created here; on later compositions the node
-            // already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, ComposeNodeStatics.setMeasurePolicy, rowMeasurePolicy);
-            ComposerSetters.set(composer, ComposeNodeStatics.setResolvedCompositionLocals, currentCompositionLocalMap);
-            SetCompositeKeyHash setCompositeKeyHash = ComposeNodeStatics.setCompositeKeyHash;
-            // The key hash is written only when the node is being inserted or differs from the
-            // remembered value, so a recomposition with the same hash leaves the node untouched.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposerHelpers.updateNodeIfChanged(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            LayoutHelper.materializeAndUpdate(0, materializerOf, SkippableUpdater.box(composer), composer, 2058660585);
+            emitLayoutNode(composer, composeNodeConstructor, rowMeasurePolicy, companion);
             // The Box gets its own modifier, built from the empty companion with the value 48, and
             // its own measure policy using Center alignment.
             Modifier sizeModifier = androidx.compose.foundation.layout.e_2.g(companion, 48);
             Alignment center = Alignments.Companion.Center;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda materializerOf2 = MaterializerKt.materializerOf(sizeModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerErrors.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, ComposeNodeStatics.setMeasurePolicy, measurePolicy);
-            ComposerSetters.set(composer, ComposeNodeStatics.setResolvedCompositionLocals, currentCompositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ComposerHelpers.updateNodeIfChanged(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            LayoutHelper.materializeAndUpdate(0, materializerOf2, SkippableUpdater.box(composer), composer, 2058660585);
+            emitLayoutNode(composer, composeNodeConstructor, measurePolicy, sizeModifier);
             Modifier imageModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.e_2.b, 4);
             // The image has a null content description and is scaled with ContentScale.Fit; its
             // drawable is resolved through painterResource with this composer.
@@ -138,13 +93,60 @@
             // The label is composed after ComposeHelper.finish and before the Row's closing calls,
             // with its text from the video_ad_dialog_ad_free_cta string resource.
             VideoAdComposablesKt.ButtonLabel(StringResourcesKt.stringResource(de.calvonix.renlerel.R.string.video_ad_dialog_ad_free_cta, composer), composer, 0);
-            // These closing calls must stay balanced with the start calls above; removing or
-            // reordering one leaves the composer with an unmatched group or node.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the Row: it pairs with emitLayoutNode above and with the Row's own group
+            // 693286680; dropping it leaves the composer with an unmatched group or node.
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node after the caller has opened the layout's own group and computed its
+     * measure policy. It opens the node group, reads the key hash and composition locals, checks
+     * the applier, creates or reuses the node, sets the measure policy, locals and key hash, and
+     * runs the materializer of the given modifier. The caller composes the children and then
+     * closes the groups and the node in the reverse order.
+     */
+    private static void emitLayoutNode(Composer composer, androidx.compose.ui.node.e_2.a composeNodeConstructor, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda materializerOf = MaterializerKt.materializerOf(modifier);
+        // Only an Applier may receive these nodes; any other applier goes to
+        // ComposerErrors.throwInvalidApplier, and the throw null that follows ends the method
+        // if that call returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerErrors.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On the first composition a new node is created here; on later compositions the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, ComposeNodeStatics.setMeasurePolicy, measurePolicy);
+        ComposerSetters.set(composer, ComposeNodeStatics.setResolvedCompositionLocals, currentCompositionLocalMap);
+        SetCompositeKeyHash setCompositeKeyHash = ComposeNodeStatics.setCompositeKeyHash;
+        // The key hash is written only when the node is being inserted or differs from the
+        // remembered value, so a recomposition with the same hash leaves the node untouched.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposerHelpers.updateNodeIfChanged(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        LayoutHelper.materializeAndUpdate(0, materializerOf, SkippableUpdater.box(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a layout opened with its own group and emitLayoutNode. These calls must stay
+     * balanced with those start calls; removing or reordering one leaves the composer with an
+     * unmatched group or node.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
